Within one practice session the screen forgets every answer as soon as the user moves on. Going back to a question shows it blank with the submit button active again. A second submit sends another graded answer to the server and, if wrong, another wrong-question record. At the end of the bank the screen just closes with a toast, so the user never sees how the session went.

Answered questions should come back with the answer they were given, locked, and in the after-submit layout. Finishing the bank should show a short summary of the session before the screen closes.

Today displayQuestion rebuilds every question from scratch. It recreates the radio buttons or clears the open-ended text box, makes btnSubmit visible again and hides btnNext. The comment on updateButtonVisibility says this plainly: nothing is tracked per question, so going back to an answered question shows it as unanswered again. Navigating back with previousQuestion after a graded multiple-choice answer therefore lets the user pick an option and submit again. That sends a second answer with a fresh answer time. If the new answer is wrong, it also uploads another wrong-question record through saveWrongQuestion. Nothing in the present lines stops this.

The fix is to remember, for this session only, which positions have been answered and with what. I key the record by index into questions rather than by question id. Every navigation and check in this screen already works in indexes, and displayQuestion receives an index. The list is replaced wholesale when the bank loads, so I clear the records at the same place questions is assigned in the load callback. That keeps the indexes and the records in step if a load ever runs again. The record is a small private nested class holding the user's answer string, whether it was open-ended, and whether the server marked it correct. The correct flag means nothing for open-ended answers, because those are never graded.

For multiple-choice answers the record is written in the submit callback, right where the AnswerResponse is read. The callback can arrive after the user has moved on. displayQuestion resets isSubmitting, and the skip and previous buttons stay usable while a submit is pending. So currentIndex at callback time is not reliable. I capture the index at submit time and store the record under that. I lock the inputs only when the user is still on that same index. That way a late response never freezes the options of an unanswered question. Open-ended answers are handled synchronously in submitAnswer, so they record and lock right before showSubjectiveAnswerResult opens its dialog.

Restoring happens at the end of displayQuestion, after the usual reset. The reset now also re-enables the inputs, which matters mainly for editSubjectiveAnswer. That one view is reused across questions, while the radio buttons are created fresh each time. If a record exists for the index being shown, a restore step runs. It writes the stored text back into the text box, or checks the matching option. It disables the inputs, hides btnSubmit and shows btnNext. After that updateButtonVisibility runs as before. It reads btnSubmit's visibility, so skip stays hidden on a restored question without further changes, and I reword its comment to say so.

To check the option I reverse the mapping submitAnswer uses. submitAnswer turns a checked id into a letter with 'A' plus the id. So the stored letter minus 'A' gives the position, and the ids in displayQuestion equal the positions. For a stored "C" the position is 2, and radioGroupOptions.check(2) selects the third button. I bound the position against the group's child count before checking. An empty options array creates no buttons, and I don't want a restore to act on an id that doesn't exist. The fallback path that builds four A to D buttons follows the same id scheme, so it restores correctly too.

Locking the inputs is what makes restoring meaningful. Without it the user could change the selection on a restored question. Nothing would happen, since submit is hidden, but the screen would then show an answer that was never graded. I also lock right after a fresh submit, so the screen behaves the same whether the user just answered or came back later.

The free-quota logic in displayQuestion runs before all of this and may move the index back to the last free question. The restore reads the record for whatever index is finally shown, so it needs no special handling there. I leave the quota, diagnosis and plan checks exactly as they are.

The second half is the end of the bank. Three paths end the session today: the "下一题" button in both result dialogs when currentIndex is the last index, and nextQuestion's else branch. All three show the "已完成所有题目" toast and call finish. Because these paths are copies, I route all three through one new method instead of patching each one. The method keeps the old behaviour when nothing was answered in the session. In that case it shows the same toast and finishes at once, so a user who only skipped through sees no change. The same fallback applies if the activity is already finishing, so no dialog is built on a dying window.

When something was answered, the method counts the records. It shows a dialog titled "已完成所有题目" with the number answered against the bank size. It adds the multiple-choice count, how many were right and a whole-number accuracy. Open-ended answers get a count with a reminder to self-grade against the reference answer, since there is nothing to score. The screen closes in the dialog's dismiss listener. The positive button, the back key or a tap outside all end the same way, and the user cannot get stuck on the last question with the summary gone.

Two examples show the difference. Take a bank of 5 questions where the user answers question 2 wrongly with "B", moves to 3, and goes back. Today question 2 comes back blank, with submit enabled and skip showing, and a second wrong submit uploads a duplicate wrong-question record. With the change, question 2 shows B checked, the options disabled, btnNext visible and skip hidden, and no submit is possible. For the summary, suppose the user answers 4 of those 5 questions: 3 multiple-choice with 2 right, and 1 open-ended. The dialog then reads "本次共作答 4/5 题", then "选择题 3 题，答对 2 题，正确率 66%" from integer division, then the open-ended line with a count of 1. Today the same session ends with only the toast.

I considered fetching past answers from the server instead. That would change what the app asks of the backend, and this screen has no call for it. I also considered letting users re-answer with a confirmation. That would keep the duplicate uploads the change is meant to prevent. Session-local state fits the screen, which already keeps all of its state in fields on the main thread.

skipQuestion keeps its own end case, which shows a toast and stays. Skip is hidden on the last question anyway, so that path is barely reachable, and I leave its comment alone. The toast in the empty-session case keeps its exact text. The new dialog reuses that same phrase as its title, so the wording at the end stays familiar.

A test should check several things. Going back to an answered multiple-choice question should restore the checked option, disable the buttons, and show next instead of submit and skip. The same should hold for an open-ended question's text. A late submit response should not lock a different question. Reaching the end with answers should show the summary with counts and integer-rounded accuracy, and close the screen on dismiss. Reaching it with no answers should still close immediately with the toast.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.rh.rhai.R;
 import pub.rh.rhai.model.Question;
@@ -122,6 +124,30 @@
     private boolean hasFullPlanUnlocked = false; // 是否已购买完整计划
     private boolean dialogShowing = false; // 对话框显示状态标志，防止重复显示
     private boolean isCheckingStatus = false; // 是否正在检查状态（诊断和完整计划），防止重复调用API
+
+    /**
+     * Answers given in this session, keyed by the question's position in questions. Filled when a
+     * multiple-choice answer is graded by the server or an open-ended answer is shown against its
+     * reference, read by displayQuestion to restore an answered question, and counted by the
+     * end-of-bank summary. Cleared whenever questions is replaced.
+     */
+    private final Map<Integer, AnswerRecord> answerRecords = new HashMap<>();
+
+    /**
+     * One submitted answer. correct is only meaningful for multiple-choice answers, because
+     * open-ended answers are never graded.
+     */
+    private static class AnswerRecord {
+        final String userAnswer;
+        final boolean subjective;
+        final boolean correct;
+
+        AnswerRecord(String userAnswer, boolean subjective, boolean correct) {
+            this.userAnswer = userAnswer;
+            this.subjective = subjective;
+            this.correct = correct;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +263,8 @@
                     ApiResponse<List<Question>> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         questions = apiResponse.getData();
+                        // 题目列表被整体替换，按索引记录的作答状态随之失效
+                        answerRecords.clear();
                         if (!questions.isEmpty()) {
                             startTime = System.currentTimeMillis();
                             // 使用传入的初始索引
@@ -415,19 +443,54 @@
         btnSubmit.setEnabled(true);
         btnSubmit.setText("提交答案");
         isSubmitting = false;
+        // 主观题输入框在题目间复用，需重新启用
+        setAnswerInputsEnabled(true);
+
+        // 本次练习中已作答过的题目：恢复当时的答案并保持提交后的按钮布局，避免重复提交
+        AnswerRecord record = answerRecords.get(index);
+        if (record != null) {
+            restoreAnsweredState(record);
+        }
         
         updateButtonVisibility();
     }
     
     private void updateButtonVisibility() {
         // The skip button is hidden on the last question and once an answer has been submitted.
-        // Nothing is tracked per question, so going back to an answered question shows it as
-        // unanswered again.
+        // Answered questions are restored with the submit button hidden, so revisiting one keeps
+        // skip hidden as well.
         btnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
         // 跳过按钮在未提交答案且不是最后一题时显示
         boolean isLastQuestion = currentIndex >= questions.size() - 1;
         boolean isSubmitted = btnSubmit.getVisibility() != View.VISIBLE;
         btnSkip.setVisibility((!isLastQuestion && !isSubmitted) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an answered question back into its after-submit state: the earlier answer is shown,
+     * the inputs are locked and the next button replaces submit. Option letters map back to
+     * positions the same way submitAnswer maps them forward, so "C" checks the button with id 2.
+     */
+    private void restoreAnsweredState(AnswerRecord record) {
+        if (record.subjective) {
+            editSubjectiveAnswer.setText(record.userAnswer);
+        } else if (!TextUtils.isEmpty(record.userAnswer)) {
+            int position = record.userAnswer.charAt(0) - 'A';
+            if (position >= 0 && position < radioGroupOptions.getChildCount()) {
+                radioGroupOptions.check(position);
+            }
+        }
+        setAnswerInputsEnabled(false);
+        btnSubmit.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    // 锁定或解锁答题区域（选项与主观题输入框）
+    private void setAnswerInputsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroupOptions.getChildCount(); i++) {
+            radioGroupOptions.getChildAt(i).setEnabled(enabled);
+        }
+        editSubjectiveAnswer.setEnabled(enabled);
     }
     
     /**
@@ -473,9 +536,14 @@
         
         if (isSubjectiveQuestion) {
             // 主观题：不提交到后台判定，直接展示参考答案与评分标准
+            answerRecords.put(currentIndex, new AnswerRecord(userAnswer, true, false));
+            setAnswerInputsEnabled(false);
             showSubjectiveAnswerResult(question, userAnswer);
             return;
         }
+
+        // 记录提交时的题目位置，回调到达时用户可能已切换题目
+        final int answeredIndex = currentIndex;
         
         // 设置提交状态
         isSubmitting = true;
@@ -501,6 +569,13 @@
                     ApiResponse<ApiService.AnswerResponse> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         ApiService.AnswerResponse answerResponse = apiResponse.getData();
+
+                        // 记录本次作答，回到该题时恢复答案且不再重复提交
+                        answerRecords.put(answeredIndex, new AnswerRecord(userAnswer, false,
+                                answerResponse.getIsCorrect()));
+                        if (currentIndex == answeredIndex) {
+                            setAnswerInputsEnabled(false);
+                        }
                         
                         // 显示结果
                         if (!isFinishing() && !isDestroyed()) showAnswerResult(answerResponse);
@@ -557,14 +632,13 @@
                 .setTitle("主观题参考答案")
                 .setMessage(message.toString())
                 .setPositiveButton("下一题", (dialog, which) -> {
-                    // On the last question the positive button closes the screen. Before that, it
-                    // goes through nextQuestion, where the free-quota check can still block the
-                    // move.
+                    // On the last question the positive button ends the session through the
+                    // summary. Before that, it goes through nextQuestion, where the free-quota
+                    // check can still block the move.
                     if (currentIndex < questions.size() - 1) {
                         nextQuestion();
                     } else {
-                        Toast.makeText(this, "已完成所有题目", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithSummary();
                     }
                 })
                 .setNegativeButton("关闭", null)
@@ -594,8 +668,7 @@
                     if (currentIndex < questions.size() - 1) {
                         nextQuestion();
                     } else {
-                        Toast.makeText(this, "已完成所有题目", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithSummary();
                     }
                 })
                 .setNegativeButton("关闭", null)
@@ -647,9 +720,51 @@
             startTime = System.currentTimeMillis();
             displayQuestion(next);
         } else {
+            finishWithSummary();
+        }
+    }
+
+    /**
+     * Ends the session on the last question. When something was answered in this session, a
+     * summary of the answers is shown first and the screen closes once it is dismissed; otherwise
+     * it closes at once with the same toast as before.
+     */
+    private void finishWithSummary() {
+        if (answerRecords.isEmpty() || isFinishing() || isDestroyed()) {
             Toast.makeText(this, "已完成所有题目", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        int choiceCount = 0;
+        int correctCount = 0;
+        int subjectiveCount = 0;
+        for (AnswerRecord record : answerRecords.values()) {
+            if (record.subjective) {
+                subjectiveCount++;
+            } else {
+                choiceCount++;
+                if (record.correct) {
+                    correctCount++;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "本次共作答 %d/%d 题",
+                answerRecords.size(), questions.size()));
+        if (choiceCount > 0) {
+            message.append(String.format(Locale.getDefault(), "\n选择题 %d 题，答对 %d 题，正确率 %d%%",
+                    choiceCount, correctCount, correctCount * 100 / choiceCount));
+        }
+        if (subjectiveCount > 0) {
+            message.append(String.format(Locale.getDefault(), "\n主观题 %d 题（请对照参考答案自评）",
+                    subjectiveCount));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已完成所有题目")
+                .setMessage(message.toString())
+                .setPositiveButton("完成", null)
+                .setOnDismissListener(dialog -> finish())
+                .show();
     }
     
     /**
